The tab page keeps facts in step by hand that the code already states elsewhere. Path matching writes each route name next to a numeric hash of that same name, and the listener loop repeats the number of tabs as a literal. Make both follow from a single source, so a renamed route or changed tab set cannot silently go wrong. Behaviour must stay exactly as it is.

Two spots in this page hold a number that only makes sense next to something else. In onViewCreated the loop runs to a literal 3, and a comment warns that the bound must equal the length of the getTabViews array, although tabViews is already in hand as a local. In the stack handling, the switch runs on path.hashCode(), and each case pairs a literal such as -2118525757 with an equals check on the readable name. Nothing ties the number to the string, so someone who renames a route and forgets the hash gets a case that can never match, and a valid path then ends in the IllegalArgumentException.

For the loop I take the bound from tabViews.length, which is precisely what the comment asks a reader to verify, so the comment has no more work to do. For the paths I switch on the string itself. Java compares the selector with each label by equals, so a string that merely shares a hash still matches nothing, and the explanation of the hash-then-equals arrangement becomes unnecessary. The throw moves into a default branch, which lets every known path end in a plain break instead of a return that jumps over the code below the switch.

I also consider a map from path to index, or working out the index first and calling runDelayed once. Either would do, but each adds a further structure for just three routes. With the hash and the inner if gone, each case is one call and a break, and the pairing of name and tab index can be read at a glance. The indices 0, 1 and 2 stay as they are.

With a last path of "rFriends", the present lines match hash -2118525757, confirm with equals, queue TabClickAction(0) with a delay of 0L and return; the new lines match the label and queue the same action. With "rChat", the present lines fall out of the switch and throw "unknown path rChat for relation", and the default branch throws the same text. A null path raises a NullPointerException either way, from hashCode() today and from the string switch afterwards. The one small difference is that the message uses the local path rather than asking the entry again, which gives the same text as long as getPath is an ordinary getter, as it probably is.

RelationshipFragment extends this page, calls super.onViewCreated and has its own onStacksChanged, so the signatures must not move, and they don't. A test should pin down that each of the three names leads to its own tab, that an unknown name throws with that name in the message, and that an empty list still does nothing. It is also worth checking that every tab responds to a click after the view is created, since that is what the loop bound protects.

@@ -59,8 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView[] tabViews = this.getTabViews();
 
-        // The bound 3 must equal the length of the getTabViews array.
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < tabViews.length; ++index) {
             TextView it = tabViews[index];
             it.setOnClickListener(new TabClickListener(this, index, it));
         }
@@ -82,30 +81,20 @@
             Object entry = CollectionsKt.last(stacks);
             String path = ((StackEntry) entry).getPath();
 
-            // The switch matches on hashCode and then confirms with equals, so a string that only
-            // shares a hash falls through to the throw.
-            switch (path.hashCode()) {
-                case -2118525757:
-                    if (path.equals("rFriends")) {
-                        runDelayed(0L, new TabClickAction(0));
-                        return;
-                    }
+            switch (path) {
+                case "rFriends":
+                    runDelayed(0L, new TabClickAction(0));
                     break;
-                case 227096667:
-                    if (path.equals("rWholikeme")) {
-                        runDelayed(0L, new TabClickAction(1));
-                        return;
-                    }
+                case "rWholikeme":
+                    runDelayed(0L, new TabClickAction(1));
                     break;
-                case 1224055854:
-                    if (path.equals("rFavorite")) {
-                        runDelayed(0L, new TabClickAction(2));
-                        return;
-                    }
+                case "rFavorite":
+                    runDelayed(0L, new TabClickAction(2));
                     break;
+                default:
+                    // Any other path, for example rChat, throws IllegalArgumentException naming that path.
+                    throw new IllegalArgumentException("unknown path " + path + " for relation");
             }
-            // Any other path, for example rChat, throws IllegalArgumentException naming that path.
-            throw new IllegalArgumentException("unknown path " + ((StackEntry) entry).getPath() + " for relation");
         }
     }
 
